The login tests cover the way from the login dialog to a stored user, but leave gaps. No test presses the QQ button with the agreement box unticked. The repeated-login test would pass even if the second login stored no token. The failed-request test does not check that the user can try again from the same dialog. After a cancel or an error, only the login activity is checked, never the dialog that receives the result code. Please cover these cases, and have every test go through the dialog in one shared way.

I start with the test that claims most and checks least. aLoginWhileQqStillHoldsTheFirstLoginsSessionLogsInAgain runs two rounds, and each round waits for `enter.isFinishing && !dialog.isAdded`. Neither half of that condition looks at what the login stores, although the name of the test promises a login.

Take the second round as an example. Suppose the first round leaves the token "abc" under `user_token`, and the second login ends the activity and closes the dialog but never saves a token. Under the present lines the condition is true and the test passes. A wait that merely read the token as well would not help, because "abc" from the first round would satisfy it.

So each round has to begin without a token. I remove `user_token` at the top of the round, which makes `getString` return an empty string, and then wait for the activity to finish, the token to be non-empty and the dialog to be gone. In the example above, the token stays empty in the second round, so the condition never holds, and `TestBackend.waitFor` probably fails the test once it gives up.

I remove just that one key and do not clear all of SPUtils. The point of the test is that the session from the first login is still held, and I do not want to depend on where that session is kept. Removing the token comes close enough to logging out for this purpose and leaves everything else from the first round in place.

The second gap is the agreement box. Both places that press the QQ button set `checkBox.isChecked = true` first, so nothing shows that the tick matters. If the dialog ignored the box entirely, both would behave exactly as they do now. I add a case that sets the box to false, presses `textView2`, idles the main looper, and expects `nextStartedActivityForResult` to be null with the dialog still added. I set false explicitly, so the case does not rest on the box's initial state. The refusal itself is an inference from how carefully the box is ticked elsewhere, so it still has to be checked against the dialog.

The third gap is what happens after a failed request. The test sets the backend's user table to null, waits for the failure toast, and checks that the dialog is still added and that the token is empty. The reason to leave the dialog open is that the user can press the button again, but nothing presses it again. Once the `finally` block has put the table back, I press QQ on the same dialog and wait for a complete login.

For that retry, the dialog must exist outside the `try` block. I create it as the first statement of the test, before the table is set to null, and not between that call and the `try`. If showing the dialog threw an exception in between, the shared server would stay without its table for later tests. One thing still has to be checked: if the button ignores presses that follow each other quickly, the retry would need the clock to move on first.

The fourth gap concerns cancel and error. The loop covers `RESULT_CANCELED` with no data, which must end in 1005, and `RESULT_OK` with the error extras, which must end in 1004. It feeds each into the activity, then checks `isFinishing` and `resultCode`, and stops there. Those codes are meant for whoever started the activity for a result, and that is the dialog, yet the dialog plays no part in the loop.

With the cancel case as input, the present lines establish that `enter` is finishing and that `shadowOf(enter).resultCode` is 1005, and nothing more. The new lines keep that check, show a dialog, press its QQ button, and hand 1005 back to its activity through `receiveResult`, together with the intent that the dialog sent. After the looper has run, the dialog must still be added and `user_token` must still be empty. The error case does the same with 1004. The looper has to run first, because a dismissal is normally posted and would otherwise go unnoticed.

I considered building QqEnterActivity from the dialog's intent in this loop too, as the other tests do. The loop deliberately only creates the activity, because the result is delivered to it directly. With the real intent and a full `setup()`, the activity would probably start a login of its own, which could succeed and compete with the cancel. I therefore keep that construction as it is and connect the two sides by the result code. That the dialog stays open in both cases follows the behaviour already pinned for a failed request, but it should be confirmed when the tests run.

All four cases need the same opening steps, and these exist twice today. The Mine tab test ticks the box, presses the button, reads the recorded intent, checks its class name and builds the activity. `qqLogin` repeats most of this on a bare activity, but without the class check. It also returns only after the activity is running, so the unticked case and the cancel loop cannot use it.

I therefore split `qqLogin` by step instead of adding parameters to it. `showDialog` shows the dialog on a bare activity, `tapQq` ticks the box, presses the button and returns the checked intent, and `enterQq` builds the activity from that intent. A flag for the tick and another for starting the activity would make one function serve four purposes. As separate steps, each test takes only what it needs, and the class name check now applies to every login in these tests.

`tapQq` finds the host through `dialog.requireActivity()`, so it works both for the dialog that the Mine tab opens and for one shown directly. In the Mine tab test the dialog is a child fragment of `mine`, whose host is the same `activity` that the present lines pass to `shadowOf`. The recorded intent is therefore read from the same place as before, and the wait that follows in that test stays as it is.

`waitForLogin` holds the three-part condition, because the repeated login and the retry must mean the same thing by a finished login. All three parts belong in the wait, since I do not want to assume an order between saving the token and closing the dialog. Finally, the comment at the top of the file names `qqLogin` and says that cancel and error results only go into `onActivityResult`. Both statements become false, so I rewrite that part. No new import is needed, because everything I call comes from classes the tests already use.

@@ -2,9 +2,10 @@
  * Checks the QQ login path from the login dialog, through QqEnterActivity, to the stored user. The
  * dialog's QQ button, pressed with the agreement box ticked, starts QqEnterActivity for a result.
  * The test builds that activity from the recorded intent; it talks to TestBackend, saves the user
- * and token in SPUtils, and finishes. qqLogin repeats these steps without the Mine tab. Other
- * tests make the backend's login request fail, or feed cancel and error results straight into
- * onActivityResult.
+ * and token in SPUtils, and finishes. showDialog, enterQq and waitForLogin repeat these steps
+ * without the Mine tab. Other tests leave the agreement box unticked, log in twice, or make the
+ * backend's login request fail and then retry it. Cancel and error results are fed straight into
+ * onActivityResult, and the result codes they lead to are handed back to the dialog's activity.
  */
 package com.jc.avatar.ui.qqapi
 
@@ -55,15 +56,7 @@
         mine.requireView().findViewById<TextView>(R.id.textView18).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = mine.childFragmentManager.findFragmentByTag("LoginDialog") as LoginDialog
-        // Ticks the agreement box before the QQ button is pressed, as qqLogin also does.
-        dialog.binding.checkBox.isChecked = true
-        dialog.binding.textView2.performClick()
-
-        // The dialog starts QqEnterActivity for a result, and the recorded intent is used to build
-        // that activity.
-        val qq = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(QqEnterActivity::class.java.name, qq.component!!.className)
-        val enter = Robolectric.buildActivity(QqEnterActivity::class.java, qq).setup().get()
+        val enter = enterQq(dialog)
         // Both must hold: a token saved in SPUtils and the activity finishing.
         TestBackend.waitFor { SPUtils.getInstance().getString("user_token").isNotEmpty() && enter.isFinishing }
 
@@ -75,32 +68,60 @@
         assertEquals(user.nickname, mine.requireView().findViewById<TextView>(R.id.textView18).text.toString())
     }
 
-    /** Opens the login dialog, taps QQ with the agreement ticked and starts QqEnterActivity by the intent sent. */
-    private fun qqLogin(): Pair<LoginDialog, QqEnterActivity> {
+    /** Shows the login dialog on a bare activity, without the Mine tab. */
+    private fun showDialog(): LoginDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = LoginDialog()
         dialog.show(activity.supportFragmentManager, "LoginDialog")
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Taps QQ with the agreement ticked and returns the intent the dialog sends for a result. */
+    private fun tapQq(dialog: LoginDialog): Intent {
         dialog.binding.checkBox.isChecked = true
         dialog.binding.textView2.performClick()
-        // Returning the pair lets each caller check both the dialog's state and the activity's
-        // end.
-        return dialog to Robolectric.buildActivity(QqEnterActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val intent = shadowOf(dialog.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(QqEnterActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps QQ and starts QqEnterActivity by the intent sent. */
+    private fun enterQq(dialog: LoginDialog): QqEnterActivity =
+        Robolectric.buildActivity(QqEnterActivity::class.java, tapQq(dialog)).setup().get()
+
+    /** Waits until the login is complete: the activity ended, a token stored and the dialog closed. */
+    private fun waitForLogin(dialog: LoginDialog, enter: QqEnterActivity) {
+        TestBackend.waitFor {
+            enter.isFinishing && SPUtils.getInstance().getString("user_token").isNotEmpty() && !dialog.isAdded
+        }
+    }
+
+    @Test
+    fun qqWithoutTheAgreementTickedStartsNoLogin() {
+        val dialog = showDialog()
+        dialog.binding.checkBox.isChecked = false
+        dialog.binding.textView2.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(dialog.requireActivity()).nextStartedActivityForResult)
+        assertTrue(dialog.isAdded)
     }
 
     @Test
     fun aLoginWhileQqStillHoldsTheFirstLoginsSessionLogsInAgain() {
         // the second login (e.g. after logging out) finds the session QQ stored at the first one
         repeat(2) {
-            val (dialog, enter) = qqLogin()
-            // Each round must finish the activity and close the dialog; the second round runs
-            // while the session from the first is still held.
-            TestBackend.waitFor { enter.isFinishing && !dialog.isAdded }
+            // Without the last round's token, only this round's login can store one. The session
+            // from the first round is still held in the second.
+            SPUtils.getInstance().remove("user_token")
+            val dialog = showDialog()
+            waitForLogin(dialog, enterQq(dialog))
         }
     }
 
     @Test
-    fun aFailedLoginRequestFailsTheLoginAndEndsTheActivity() {
+    fun aFailedLoginRequestFailsTheLoginEndsTheActivityAndAllowsARetry() {
+        val dialog = showDialog()
         // the stand-in answers QQLogin with an error while it has no user table
         val users = BackendServer::class.java.getDeclaredField("users").apply { isAccessible = true }
         val table = users.get(TestBackend.server)
@@ -108,7 +129,7 @@
         // try/finally puts the user table back even when an assertion fails, because the server is
         // shared with later tests.
         try {
-            val (dialog, enter) = qqLogin()
+            val enter = enterQq(dialog)
             TestBackend.waitFor { enter.isFinishing && toastText() != null }
             assertEquals(dialog.getString(R.string.toast_login_fail), toastText())
             // A failed login leaves the dialog added and stores no token.
@@ -117,6 +138,8 @@
         } finally {
             users.set(TestBackend.server, table)
         }
+        // With the user table back, the dialog that stayed open must still lead to a login.
+        waitForLogin(dialog, enterQq(dialog))
     }
 
     @Test
@@ -125,7 +148,7 @@
         // extras.
         val error = Intent().putExtra("key_action", "action_login").putExtra("key_error_code", -6)
         // Each case must end with its own result code: 1005 after a cancel and 1004 after the
-        // error.
+        // error. Neither code may close the dialog.
         for ((result, data, code) in listOf(Triple(Activity.RESULT_CANCELED, null, 1005), Triple(Activity.RESULT_OK, error, 1004))) {
             // The activity is only created, not started, because the result is delivered directly
             // to it.
@@ -134,6 +157,14 @@
             shadowOf(enter).callOnActivityResult(11101, result, data)
             assertTrue(enter.isFinishing)
             assertEquals(code, shadowOf(enter).resultCode)
+
+            // The dialog's activity gets that code as the answer to the intent the dialog sent.
+            val dialog = showDialog()
+            val sent = tapQq(dialog)
+            shadowOf(dialog.requireActivity()).receiveResult(sent, code, shadowOf(enter).resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.isAdded)
+            assertEquals("", SPUtils.getInstance().getString("user_token"))
         }
     }
 }
